The search screen rebuilds its results list on every keystroke. Typing a word quickly creates and replaces a results fragment for each partial prefix, and each one probably starts its own browse, so the list flickers and work is wasted on text the user has already moved past. Text that arrives while the screen is not resumed is silently dropped, which can leave results for an older query on screen. Results should follow the text only once typing pauses, clearing should still be immediate, and text reported while paused should be applied on return.

Today the header's listener does all the work inline. On every onSearchTextChanged call it checks isResumed(), begins a child transaction, and either replaces whatever sits in search_list with a new SearchResultsFragment for the text or removes the current one when the text is empty. There is no notion of the previous query and no delay. Each call with non-empty text builds a new fragment and commits it.

This has two concrete consequences. First, the header reports every change, so typing "jazz" produces four calls with "j", "ja", "jaz" and "jazz". Each call commits a replace, so four SearchResultsFragment instances are created one after another. Each is a MusicSelectionList constructed with the browse context and the text, and probably issues its own browse when it starts. Only the last one matters. Second, the early return on !isResumed() throws the text away. If the header reports "rock" while the screen is paused, nothing remembers it. When the screen comes back, search_list still shows results for whatever text was applied before, even though the header now shows "rock".

The early return exists for a good reason: committing a transaction after state has been saved is illegal. So the goal is not to remove the resumed check but to stop losing the text behind it. The natural fix is to separate recording the latest text from applying it. The listener records the text as pending, and a single private method applies the pending text only while the fragment is resumed. When the fragment is not resumed, the text stays pending, and onResume schedules it to be applied.

For the keystroke problem I want a short quiet period. Non-empty text is posted to a main-looper Handler with a 300 ms delay, and every new report first removes the runnable still waiting. A burst of keystrokes therefore ends in one apply for the final text. I considered throttling instead, applying at most once per interval, but that still builds results for intermediate prefixes the user never wanted. A trailing delay matches how search fields usually behave. I also considered pushing the delay into the header, but the header only reports text. This fragment owns the transaction and the decision of what to show, so the timing belongs here.

Empty text is handled differently. When the user clears the field, waiting 300 ms to remove stale results would look sluggish, and removing a fragment starts no browse. So empty text cancels any delayed search and applies at once, which removes the results immediately as it does today.

The second piece is avoiding pointless rebuilds. If the text being applied equals the text whose results are already shown, and search_list actually holds a fragment, replacing it would only browse again and reset the list's scroll position. I keep the applied text in a field, set it after committing a replace, clear it when results are removed, and skip the transaction when both conditions hold. This matters most around recreation. The child manager restores the results fragment by itself, and a restored header may well report its text again. With the applied text saved and restored, that report finds matching results and leaves them alone. Without it, the user would lose their scroll position.

Recreation also affects the pending text. If the state is saved while a delayed search is waiting, the pending text and the flag that marks it as waiting should survive. onSaveInstanceState now writes the applied text, the flag and the pending text under keys that belong to this fragment. onActivityCreated reads them back before the header is created or has its listener set, so any text the header reports later overwrites the restored pending text rather than being overwritten by it. These keys sit in the fragment's own saved state, not in the arguments bundle that SearchHeader also reads, so they cannot clash with "param.searchModes" or the other argument keys.

onResume does not call the apply method directly. It posts the runnable when something is pending. I am not certain that every support library version already reports isResumed() as true inside onResume, and the apply method refuses to run when it is not resumed. A post runs after onResume returns, so the check is then reliably true. onPause removes the runnable without clearing the pending text, so a search that was still waiting when the screen paused is applied on the next resume instead of being lost or committed during pause.

The actual transaction content is unchanged. The browse context still comes from the "param.browseContext" argument. The fragment is still constructed with index 0, closeOnPlay still takes hasSearchText, setShouldUpdateTitle(false) is still called, and the replace still uses transition 4099. One small difference is that an empty transaction is no longer committed when there is nothing to remove. That commit had no effect, so nothing observable changes.

Two comments become false and must be rewritten. The class comment says each change of text swaps in a results fragment, which is no longer true. The listener's comment says changes arriving while not resumed are dropped, which is exactly what this removes. The new comment on the apply method keeps the promise that nothing is committed outside the resumed state.

There are edge cases to think through. A null text from the header is treated like empty text, because TextUtils.isEmpty(null) is true, and text.equals is only reached on the non-empty branch. Consider typing "ab", pausing past the delay, and then typing "abc": there are two applies and two fragments, which is correct because the user paused. Now consider the fragment being paused with "abc" pending and then resumed: one post runs, and one fragment for "abc" appears. Reporting "abc" again while "abc" results are shown does nothing. If the text is cleared while a delayed "abc" is waiting, the runnable is removed, the empty text applies at once, and "abc" never appears. findFragmentById may briefly lag a replace that was committed but not yet executed. In that case the duplicate check sees no fragment and rebuilds, which is harmless and no worse than today.

Nothing outside the fragment's public surface changes. setSearchArguments, parseSearchModes, packSearchModes, search and SearchMode keep their signatures and behaviour, so the library screen that builds the fragment and the header that parses modes and sets the listener keep working as before. The listener field keeps its type, and the header still only sees a SearchListener. The new imports are the platform's Handler and Looper.

A test should pin down the following. Reports of "j", "ja", "jaz" and "jazz" within the delay produce exactly one SearchResultsFragment with text "jazz" once the main looper advances past 300 ms. A report of "" removes the results without advancing time. A report received while paused produces results only after resume. Reporting the same text twice yields one fragment instance. After recreation, the restored results fragment is not replaced when the header repeats its text. With a Robolectric scheduler, these can be asserted on the child manager's fragment in search_list.

@@ -1,7 +1,10 @@
 /*
- * Hosts a search screen in which a SearchHeader child fragment reports typed text. Each change of
- * text swaps a SearchResultsFragment for that text into search_list, or removes it when the text
- * is empty. setSearchArguments must be called before the fragment is attached, because
+ * Hosts a search screen in which a SearchHeader child fragment reports typed text. Non-empty text
+ * is applied once typing has paused for SEARCH_DELAY_MS, swapping a SearchResultsFragment for that
+ * text into search_list unless results for the same text are already shown; empty text removes the
+ * results at once. Text reported while the fragment is not resumed is kept and applied on resume,
+ * and both the shown and the waiting text survive recreation. setSearchArguments must be called
+ * before the fragment is attached, because
  * onActivityCreated reads the browse context and the packed search modes from those arguments. The
  * static search method browses one mode on the default zone and turns each returned entry into a
  * SearchMode. parseSearchModes and packSearchModes convert SearchMode arrays to and from the flat
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +55,42 @@
     private boolean hasSearchText = false;
 
     /**
+     * Quiet period after the last reported change before non-empty search text is applied, so a
+     * word typed quickly builds one results list instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final String STATE_APPLIED_TEXT = "state.search.appliedText";
+    private static final String STATE_HAS_PENDING_TEXT = "state.search.hasPendingText";
+    private static final String STATE_PENDING_TEXT = "state.search.pendingText";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text whose results were last put into search_list, or null when none are shown.
+     */
+    private String appliedText = null;
+
+    /**
+     * True while pendingText holds text reported by the header that has not been applied yet.
+     */
+    private boolean hasPendingText = false;
+
+    /**
+     * Latest text reported by the header and not yet applied. Empty text means the results are to
+     * be removed.
+     */
+    private String pendingText = null;
+
+    private final Runnable applyPendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPendingText();
+        }
+    };
+
+    /**
      * Immutable description of one search mode: its id, display name and the autocomplete id used
      * as its search text.
      */
@@ -157,46 +198,81 @@
     }
 
     /**
-     * Non-empty text replaces the results child with a new fragment for that text, and empty text
-     * removes any existing one. Changes that arrive while the fragment is not resumed are dropped,
-     * so no transaction is committed outside the resumed state.
+     * Records each reported text as pending, replacing any earlier text still waiting. Non-empty
+     * text is applied after SEARCH_DELAY_MS without further changes, and empty text is applied at
+     * once. Text reported while the fragment is not resumed stays pending until onResume.
      */
     private SearchHeader.SearchListener searchListener = new SearchHeader.SearchListener() {
 
         @Override
         public void onSearchTextChanged(String text) {
+            pendingText = text;
+            hasPendingText = true;
+            searchHandler.removeCallbacks(applyPendingSearch);
+
             if (!isResumed()) {
                 return;
             }
-            FragmentManager fragmentManager = getChildFragmentManager();
+
+            if (TextUtils.isEmpty(text)) {
+                // Clearing the text removes the results right away rather than after the delay.
+                applyPendingText();
+            } else {
+                searchHandler.postDelayed(applyPendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Applies the pending text while the fragment is resumed; otherwise the text stays pending.
+     * Non-empty text replaces the results child with a new fragment for that text unless results
+     * for the same text are already shown, and empty text removes any existing results. No
+     * transaction is committed outside the resumed state.
+     */
+    private void applyPendingText() {
+        if (!hasPendingText || !isResumed()) {
+            return;
+        }
+        String text = pendingText;
+        hasPendingText = false;
+        pendingText = null;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment searchResults = fragmentManager.findFragmentById(R.id.search_list);
+
+        if (!TextUtils.isEmpty(text)) {
+            // Rebuilding results already shown for this text would only browse again.
+            if ((searchResults != null) && text.equals(appliedText)) {
+                return;
+            }
+
+            BrowseContext browseContext = (BrowseContext)
+                    getArguments().getParcelable(
+                            "param.browseContext");
+
+            SearchResultsFragment fragment = new SearchResultsFragment(
+                    browseContext,
+                    text,
+                    0);
+            // Results close the screen after play only when some search mode had search text.
+            fragment.closeOnPlay = hasSearchText;
+            fragment.setShouldUpdateTitle(false);
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (!TextUtils.isEmpty(text)) {
-                BrowseContext browseContext = (BrowseContext)
-                        getArguments().getParcelable(
-                                "param.browseContext");
-
-                SearchResultsFragment fragment = new SearchResultsFragment(
-                        browseContext,
-                        text,
-                        0);
-                // Results close the screen after play only when some search mode had search text.
-                fragment.closeOnPlay = hasSearchText;
-                fragment.setShouldUpdateTitle(false);
-
-                transaction.replace(R.id.search_list, fragment);
-                transaction.setTransition(4099);
-            } else {
-                Fragment searchResults = fragmentManager.findFragmentById(R.id.search_list);
-
-                if (searchResults != null) {
-                    transaction.remove(searchResults);
-                }
-            }
-
+            transaction.replace(R.id.search_list, fragment);
+            transaction.setTransition(4099);
             transaction.commit();
-        }
-    };
+            appliedText = text;
+        } else {
+            appliedText = null;
+
+            if (searchResults != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(searchResults);
+                transaction.commit();
+            }
+        }
+    }
 
     // Each search mode is packed as three consecutive strings: id, name and search text.
     public static SearchMode[] parseSearchModes(String[] packedSearchModes) {
@@ -255,6 +331,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the header is wired up, so that text the header reports afterwards
+        // supersedes the saved pending text and a repeat of the shown text rebuilds nothing.
+        if (savedInstanceState != null) {
+            appliedText = savedInstanceState.getString(STATE_APPLIED_TEXT);
+            hasPendingText = savedInstanceState.getBoolean(STATE_HAS_PENDING_TEXT, false);
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // After recreation the child manager already holds the header, so a new one is added only
@@ -288,6 +372,32 @@
         for (int modeIndex = 0; (!hasSearchText) && (modeIndex < searchModes.length); modeIndex++) {
             hasSearchText = !TextUtils.isEmpty(searchModes[modeIndex].searchText);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Text that arrived while paused, or was saved with the state, is applied once the resume
+        // has completed.
+        if (hasPendingText) {
+            searchHandler.post(applyPendingSearch);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting stays pending and is applied on the next resume.
+        searchHandler.removeCallbacks(applyPendingSearch);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TEXT, appliedText);
+        outState.putBoolean(STATE_HAS_PENDING_TEXT, hasPendingText);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
     }
 
     /**
